The option bar on the cut-out effect screens (Neon, Drip, Wings, background change, Motion, Art) gives no sign of which colour or picture is in effect, so after a few taps the user cannot tell which option the preview shows. The pick is also lost when the screen is recreated, for example on rotation. The preview then quietly falls back to the first option, and that is what gets saved. The chosen option should stand out in the bar, stay chosen and in view across recreation, and tapping it again should not redo the whole effect.

Today `addChoices` builds one `ImageView` per colour or art option and adds it to the `effect_choices` row. Colour options get their colour as the background, art options get the drawable. Every item gets the same size and margins and the same kind of click listener, which sets `choice` and calls `recompose()`. Nothing in the row ever changes after it is built. After a tap, the only sign of which option is active is the preview itself. With similar colours, or art that mostly sits behind the subject, that is a weak signal.

The second gap is in `onCreate`. When `savedInstanceState` is not null and `cutoutResult()` still holds the cut-out, the screen sets `cutout` and calls `recompose()`. But `choice` is a plain field that starts at 0 on the new instance, and nothing writes it to the bundle or reads it back. So the recreated screen composes with option 0. Take a neon screen where the user picked the fourth colour (index 3) and then rotated the device. Before rotation, `compose` ran with `choice == 3`. After rotation it runs with `choice == 0`, and if the user presses save, `BitmapHolder.bitmap` receives the first colour's effect, not the one they chose. Subclasses read `choice` directly in their `compose` (for example `ART[choice]`, `BACKGROUNDS[choice]`, `WINGS[choice]`), so keeping the field's name and public type is what keeps them working. Only its value needs to survive.

I keep the change inside the base class, because every effect screen shares this bar and this lifecycle. Persisting `choice` means an `onSaveInstanceState` override that puts it under a private key, and a read of that key in `onCreate` before `addChoices()` runs. The read has to come first so the row is built with the right option marked. Because `onCreate` already recomposes after reading it, the restored preview uses the restored choice with no further work. I use `getInt(STATE_CHOICE, 0)` so a bundle without the key behaves exactly as today.

A saved index could fall outside the current option count, or the screen might have no options at all. Neither should happen with today's screens, whose option arrays are constants. Still, `addChoices` already computes `count`, so clamping there costs one condition. An out-of-range `choice` would otherwise throw inside a subclass's `compose` on an array access. When `count` is 0 I reset `choice` to 0 before hiding the bar, which matches what such screens see today. When the value is negative or not below `count`, I reset it to 0 as well.

For the marking itself I considered a border or padding around the chosen item. Colour options use `setBackgroundColor`, so padding would only show more of the same colour, and a drawn border would need a drawable resource this screen does not have. Dimming the unchosen items works the same for colours and pictures, needs no resources, and is easy to check. I therefore set alpha 1 on the chosen item and a fixed lower alpha, 0.45, on the rest, held in a named constant so the value has one home. I also call `setSelected` so a selector background or accessibility service that looks at the selected state gets the same answer.

Marking needs the row again after `addChoices` returns, so I keep a reference to it in a private field. A small private method walks the row's children and applies the selected state and alpha by comparing each position with `choice`. It returns early when the field is null, which is the case when the bar was hidden because there are no options. `addChoices` calls it once after the loop so the initial state shows, and the click path calls it on every pick it does not skip.

The click listener now delegates to a private method that takes the index. If the index equals the current `choice` and a `result` already exists, it returns and does nothing. Otherwise it sets `choice`, updates the marks and calls `recompose()`. Today a second tap on the same option reruns the whole `compose`. For the neon screen that means full-size `pixels`/`over`/`toBitmap` passes, and for art screens a fresh `BitmapFactory` decode, all to produce the same picture. The `result != null` part matters before the cut-out arrives. In that case a tap on option 0 still goes through, which keeps today's behaviour where `recompose()` returns early because `cutout` is null.

I also want the restored option to be visible, not just marked. The bar is probably a horizontal scroll container around `effect_choices`, and with many art options the chosen one may start off screen after rotation. After the row is filled, I post a call on the chosen child that asks for its own bounds to be shown via `requestRectangleOnScreen`. `Rect` is already imported. Posting on the child waits until it has been laid out, so its width and height are real. On a first start `choice` is 0, and the first item is already in view, so the call has no visible effect. If the bar turns out not to scroll, the request is simply a no-op, which costs nothing.

I considered keeping the selection as a separate field, for example the last clicked view. But `choice` is already the single source of truth that subclasses read. Deriving the marks from it means the marks cannot drift from what `compose` uses, whether `choice` was set by a tap, by restoration or by the clamp.

The class comment says the screen composes the effect with the chosen option. I extend it to say that the chosen option is shown in the option bar and kept when the screen is recreated. The field comment on `choice` says "0 at start", which stays true for a fresh start, so I add that it is kept on recreation. Nothing about the result contract changes. Save still puts `result` into `BitmapHolder.bitmap` with `RESULT_OK` and the same "done" message, and the back and cancel paths are untouched.

Two concrete cases show the difference. On a background-change screen with, say, six backgrounds, the user taps the third (index 2). Under the present code all six items are drawn at full alpha, and after rotation the preview shows `BACKGROUNDS[0]`. Under the new code, item 2 is drawn at alpha 1 and the other five at 0.45. After rotation, `choice` is read back as 2, item 2 is marked again and scrolled into view, and `recompose()` draws `BACKGROUNDS[2]`. In the second case, on a neon screen with a result showing colour 1, tapping colour 1 again currently recomposes the full bitmap. Under the new code it returns at once, and `preview` keeps the same bitmap.

Edge cases: a screen with neither colours nor art hides the bar, leaves `choiceRow` null, and keeps `choice` at 0, so both marking and revealing are skipped. The reveal is only reached after the `count == 0` return, so the row always has a child at the clamped index. A restore where `cutoutResult()` is null does not recompose today and still does not; the marks are right, and nothing is drawn until a cut-out exists.

A test in the effect-screen suite should pin three things. First, after picking a non-zero option and recreating the activity, the saved bitmap matches the one composed with that option, not option 0. Second, after building, exactly the child at `choice` has alpha 1 and is selected while the others sit at the dimmed alpha. Third, a repeated tap on the current option leaves `result` as the same instance.

@@ -26,7 +26,8 @@
  * Base of the effect screens that work on a cut-out (Neon, Drip, Wings, Background change, Motion,
  * Art). It shows the screen's source bitmap, has the subject cut out by StickerEraseActivity (which
  * hands it back through the screen's own static field), composes the effect with the chosen option
- * and returns the result to the editor: BitmapHolder.bitmap, RESULT_OK, MESSAGE "done".
+ * (marked in the option bar and kept when the screen is recreated) and returns the result to the
+ * editor: BitmapHolder.bitmap, RESULT_OK, MESSAGE "done".
  */
 public abstract class CutoutEffectActivity extends AppCompatActivity {
     public static final int REQUEST_CUTOUT = 901;
@@ -35,8 +36,14 @@
     public Bitmap source;
     public Bitmap cutout;
     public Bitmap result;
-    /** Index into the colour or art options; 0 at start. */
+    /** Index into the colour or art options; 0 at start, kept when the screen is recreated. */
     public int choice;
+    /** The row of option views, in option order; null when the screen has no options. */
+    private LinearLayout choiceRow;
+
+    private static final String STATE_CHOICE = "choice";
+    /** Alpha of the options not in effect, so the chosen one stands out. */
+    private static final float UNCHOSEN_ALPHA = 0.45f;
 
     /** The bitmap the editor set on the screen's static sourceBitmap. */
     protected abstract Bitmap sourceBitmap();
@@ -77,6 +84,9 @@
         preview.setImageBitmap(source);
         findViewById(R.id.effect_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.effect_save).setOnClickListener(v -> save());
+        if (savedInstanceState != null) {
+            choice = savedInstanceState.getInt(STATE_CHOICE, 0);
+        }
         addChoices();
         if (savedInstanceState == null) {
             StickerEraseActivity.cachedBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -92,10 +102,15 @@
         int[] art = artChoices();
         int count = colors != null ? colors.length : art != null ? art.length : 0;
         if (count == 0) {
+            choice = 0;
             findViewById(R.id.effect_choices_bar).setVisibility(View.GONE);
             return;
         }
+        if (choice < 0 || choice >= count) {
+            choice = 0;
+        }
         LinearLayout row = findViewById(R.id.effect_choices);
+        choiceRow = row;
         int size = BitmapUtils.dpToPx(this, 56);
         int margin = BitmapUtils.dpToPx(this, 6);
         for (int i = 0; i < count; i++) {
@@ -107,14 +122,43 @@
                 item.setImageResource(art[i]);
             }
             final int index = i;
-            item.setOnClickListener(v -> {
-                choice = index;
-                recompose();
-            });
+            item.setOnClickListener(v -> choose(index));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(margin, 0, margin, 0);
             row.addView(item, params);
         }
+        markChoice();
+        revealChoice();
+    }
+
+    /** Makes option index the one in effect and redraws the effect with it. */
+    private void choose(int index) {
+        if (index == choice && result != null) {
+            // Already showing this option: nothing to redraw.
+            return;
+        }
+        choice = index;
+        markChoice();
+        recompose();
+    }
+
+    /** Shows the option in effect at full strength and dims the others. */
+    private void markChoice() {
+        if (choiceRow == null) {
+            return;
+        }
+        for (int i = 0; i < choiceRow.getChildCount(); i++) {
+            View item = choiceRow.getChildAt(i);
+            boolean chosen = i == choice;
+            item.setSelected(chosen);
+            item.setAlpha(chosen ? 1f : UNCHOSEN_ALPHA);
+        }
+    }
+
+    /** Brings the option in effect into view in the bar once the row is laid out. */
+    private void revealChoice() {
+        View chosen = choiceRow.getChildAt(choice);
+        chosen.post(() -> chosen.requestRectangleOnScreen(new Rect(0, 0, chosen.getWidth(), chosen.getHeight()), true));
     }
 
     @Override
@@ -131,6 +175,12 @@
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, choice);
     }
 
     public void recompose() {
